The worker pool loses track of workers that end abnormally. A worker thread killed by an Error from a Task, or by an exception thrown from the queue while it waits, stays in the pool's list. It still counts toward the maximum, so the pool can stop growing while fewer live workers remain. If it dies while waiting, it also stays counted as idle. That skews the accept priority that keeps spare workers free to answer others. Ending workers should leave the pool with accurate counts. A worker lost to a Task should be replaced, so the pool keeps its capacity.

The pool keeps two pieces of bookkeeping: the `workers` Vector and the `idle` counter. `workers.size()` is compared against `max` in `setBusy` to decide whether the pool may grow. `idle` feeds `getAcceptPriority`, which the task queue uses to decide what kind of Task a worker may take. Both are only ever changed upward or downward in `Worker.run` and `addWorker`. Nothing ever takes a worker out of the Vector. The idle count is balanced only when `getTask` returns normally, because `setIdle` comes before the call and `setBusy` after it.

`run` catches only `Exception` around `t.execute()`. An Error thrown by a Task ends the thread: a StackOverflowError, a NoClassDefFoundError, or an OutOfMemoryError that a Task survives only partly. The thread is dead, but its entry stays in `workers`, so it keeps using up one of the `max` slots. Since growth happens only inside `setBusy` when a worker takes a task while fewer than 3 are idle, nothing replaces the lost thread. Take a pool with `max` 10 in which Tasks keep dying this way. Each death leaves a dead entry. Once ten entries exist, `workers.size() < max` is false for good, even if only a handful of threads still run.

The second leak is in the idle count. If `getTask` throws instead of returning, `setIdle` has already run and `setBusy` never does, so `idle` stays one too high forever. Suppose three workers are waiting and one of them dies that way. `idle` stays 3 while only 2 threads wait. `getAcceptPriority` then answers 0 ("anything") where it should answer 1. The reserve of idle workers that the class comment promises is then not kept.

The cure is to make every exit from `run` go through the pool. I wrap the loop in try/finally and track two flags. `waiting` is true between `setIdle` and the return of `getTask`. `died` stays true unless the loop is left by the normal `break`. In the finally block the worker calls a new synchronized method on its own pool. That method undoes the idle increment if the worker was still waiting, removes the worker from `workers`, and starts a replacement in one case. The replacement comes only if the worker died, was not waiting, the pool is not stopped, and the pool is below `max`.

I considered widening the catch to `Throwable` so that Errors are just logged and the thread carries on. I reject that. Swallowing an OutOfMemoryError or a linkage error and carrying on in the same thread hides failures that ought to surface. It would also change what happens to the thread's uncaught-exception handling. Letting the thread die and replacing it keeps the Error visible and still restores capacity.

I also limit replacement to deaths that happen outside `getTask`. If the queue itself throws, a fresh worker would call the same `getTask`, probably fail the same way, and die again. That would turn into endless thread churn. A worker that dies while waiting is only removed and its idle count corrected. A worker killed by a Task is replaced, because the next Task will likely be different.

Normal exits also remove the worker from the Vector. After `term`, or whenever `getTask` hands back null, the worker leaves. Its slot then no longer counts against `max`, and the list reflects live threads. This affects `isAlive`, which CacheInternal polls in a wait loop while shutting down. It now returns false once the last worker has deregistered. At that point the worker is only returning from `run`, so nothing it does can matter to the shutdown. Normally exiting workers are never replaced, because `died` is false for them.

Once entries can disappear, `interrupt` and `isAlive` become fragile. They read `v.size()` and then call `elementAt(i)` as two separate Vector calls. A worker removing itself between the two calls makes `elementAt` throw ArrayIndexOutOfBoundsException. Both methods therefore work on `toArray()`. That call is synchronized on the Vector and gives a consistent snapshot. Interrupting a thread that has just left is harmless.

Worker names come from `workers.size()` today. With removal, a replacement would take a number that a live worker still holds, for example a second "CacheWorker-2". I add a `serial` counter that increases on every `addWorker`. `addWorker` is always called while the pool's monitor is held: under `synchronized (p)` in `init`, inside the synchronized `setBusy`, and inside the new synchronized method. So the counter needs no further guard. The class comment gets a sentence about workers leaving and being replaced, so it describes the new behaviour.

Edge cases. If the replacement thread cannot be created, `addWorker` throws inside the finally of a dying thread. The worker has already been removed and the idle count fixed before that point. The new exception just replaces the original one on the dying thread. If `setBusy` itself throws after `getTask` returned, `waiting` is already false, and `setBusy` decrements `idle` before calling `addWorker`. So no double decrement happens. A worker belonging to a pool that `init` has since replaced deregisters from its own old pool, because it holds `pool` as its own field, and leaves the new one alone.

Nothing changes for callers. `init`, `term`, `interrupt`, `isAlive` and `getAcceptPriority` keep their signatures and their results for healthy pools. The thread names also stay the same for a pool that only grows.

A test should run a Task that throws an Error and then check three things: `workers` has the same number of live threads as before, the dead thread is no longer in the list, and `idle` matches the number of threads actually waiting. A second test should make `getTask` throw once. It should check that the idle count drops back and that no replacement is spawned. A third should check that `interrupt` and `isAlive` stay safe while workers leave concurrently.

@@ -7,6 +7,8 @@
  * task queue. The pool grows toward its maximum while fewer than 3 workers
  * are idle; the idle count also limits what a worker may take (see
  * getAcceptPriority), so that waiting workers can always be answered.
+ * A worker that ends leaves the pool; one killed by its Task (an Error the
+ * worker does not catch) is replaced unless the pool is stopped.
  */
 class ThreadPool {
 
@@ -17,6 +19,7 @@
     private TaskQ q;
     private int max;
     private int idle;     // workers waiting in TaskQ.getTask
+    private int serial;   // number for the next worker's name
     private boolean stopped;
 
     private ThreadPool(TaskQ q, int max) {
@@ -36,17 +39,17 @@
 
     /** interrupts the workers of the current pool */
     static void interrupt() {
-        Vector v = pool.workers;
-        for (int i = 0; i < v.size(); i++) {
-            ((Thread) v.elementAt(i)).interrupt();
+        Object[] ws = pool.workers.toArray();
+        for (int i = 0; i < ws.length; i++) {
+            ((Thread) ws[i]).interrupt();
         }
     }
 
     /** whether any worker of the current pool is alive */
     static boolean isAlive() {
-        Vector v = pool.workers;
-        for (int i = 0; i < v.size(); i++) {
-            if (((Thread) v.elementAt(i)).isAlive()) {
+        Object[] ws = pool.workers.toArray();
+        for (int i = 0; i < ws.length; i++) {
+            if (((Thread) ws[i]).isAlive()) {
                 return true;
             }
         }
@@ -79,7 +82,7 @@
     }
 
     private void addWorker() {
-        Worker w = new Worker(this, workers.size());
+        Worker w = new Worker(this, serial++);
         workers.addElement(w);
         w.start();
     }
@@ -96,6 +99,21 @@
         }
     }
 
+    /**
+     * a worker ends; it leaves the pool and, if it still waited in getTask,
+     * the idle count. One that died of its Task is replaced unless stopped.
+     */
+    private synchronized void removeWorker(Worker w, boolean wasIdle,
+                                           boolean died) {
+        if (wasIdle) {
+            idle--;
+        }
+        workers.removeElement(w);
+        if (died && !wasIdle && !stopped && workers.size() < max) {
+            addWorker();
+        }
+    }
+
     private static class Worker extends Thread {
         ThreadPool pool;
 
@@ -106,18 +124,27 @@
         }
 
         public void run() {
-            while (true) {
-                pool.setIdle();
-                Task t = pool.q.getTask();
-                pool.setBusy(t != null);
-                if (t == null) {
-                    break;
+            boolean waiting = false;
+            boolean died = true;
+            try {
+                while (true) {
+                    pool.setIdle();
+                    waiting = true;
+                    Task t = pool.q.getTask();
+                    waiting = false;
+                    pool.setBusy(t != null);
+                    if (t == null) {
+                        break;
+                    }
+                    try {
+                        t.execute();
+                    } catch (Exception ex) {
+                        CacheInternal.exceptionLog(CacheInternal.CACHEMGR, ex);
+                    }
                 }
-                try {
-                    t.execute();
-                } catch (Exception ex) {
-                    CacheInternal.exceptionLog(CacheInternal.CACHEMGR, ex);
-                }
+                died = false;
+            } finally {
+                pool.removeWorker(this, waiting, died);
             }
         }
     }
